The price estimate on the car booking screen appears only in the confirmation dialog, so a customer who still owes the deposit is sent to pay it before seeing any price. The dialog itself gives one bare total that does not say how it comes about.

The booking button should show the current estimated total whenever one can be worked out, and follow the damage-waiver choice. The dialog should list billed time, rent and waiver charge above the total, with amounts in yuan to two decimals. The pricing rules themselves must stay the same.

The price on this screen is worked out inside `showTips` and nowhere else. It counts quarter hours between start and end, multiplies by the category price, applies the package factor and adds the protocol amount if the box is ticked. The result goes straight into the last line of a dialog. Until that dialog opens, nothing in this calculation reaches the user.

That matters most for someone whose deposit is unpaid. In `onResume` the button reads "预订并支付押金" for them, and the comment in `onRestart` says the tips reopen only after the deposit is recorded as paid. So the order of events is press, pay, come back, and only then learn the estimate. The price is most useful before the press, and the form already has most of what is needed to compute it.

The dialog has a smaller version of the same problem. It ends with "预估价格：" and a raw number. The rounding up to fifteen minutes, the package factor and the protocol amount are all folded into it, so a customer who expected a different figure cannot tell which part surprised them. The number is also printed as whatever the floating point type yields, without a unit, and a fractional price can carry a long tail of digits.

I want one calculation feeding both places. If I compute a second figure for the form, the two will drift as soon as somebody changes a rule. So the arithmetic moves out of `showTips` into `estimatePrice`, which returns a small `PriceEstimate` holding the billed units, the rent, the protocol fee and the total. The dialog and the button both read from it.

For the form I put the figure in the button text. A separate price label would look tidier, but it needs a new view in the layout, and I would rather keep this change to the fragment. The button is also where the decision is made, and its text already changes with the deposit state, so adding the amount there extends something it does already. The cost is a longer label, which should be looked at on a narrow screen.

The label has to stay current. `onResume` already refreshes the texts after the user returns from choosing something, so the button goes through `updateOrderButton` there. The checkbox changes the total without any resume, so its listener calls the same function first, for both ticking and unticking. By the time that listener fires the box already holds its new state, so reading it from the view is safe. The question shown on unticking still follows as before.

The third trigger is the protocol itself. `showData` is where the name and amount are put on screen, and the data may arrive after the form is visible when it has to be fetched. Without a refresh there, a ticked box would leave the button showing a total that lacks the fee. The estimate reads the amount from `Configure`, so the fetched entry must be saved before `showData` runs; that order is worth confirming in the loading code.

Take a category price of 2.5, a booking of 61 minutes, a package factor of 0.8 and a protocol amount of 20 with the box ticked. The present lines give 60 / 15 + 1 = 5 units, 12.5 before the factor, 10 after it and 30 in total, and the dialog ends with "预估价格：30.0". The button says only "预订并支付押金" to a customer without a deposit. Under the new lines the arithmetic is the same, but the button reads "预订并支付押金（预估30.00元）", and the dialog shows 75分钟, a rent of 10.00元, a waiver of 20.00元 and a total of 30.00元.

If the same customer unticks the box, the total becomes 10.00元. The button changes at once, and the dialog's waiver line says "不购买". There is also the case where the box is ticked but no protocol amount is cached. The present code adds 0 and says nothing. I keep the total as it is, but the dialog line says "金额待确认", because printing 0.00元 would suggest the service is free.

Moving the calculation onto the form raises a question about bad input. `LocalDateTime.parse` throws when a time does not match the pattern. Today that can only happen when the tips are being built; called from `onResume`, it would take the whole form down on opening. So `updateOrderButton` catches `DateTimeParseException` and falls back to the plain label. I leave `estimatePrice` throwing, so the dialog path treats malformed times exactly as it does now.

Missing input is simpler. `estimatePrice` returns null when the car category or either time is absent, and the button then keeps its present wording. A form with no car chosen therefore looks as it does today. An end time well before the start gives zero or fewer units: minus 14 minutes is -15 / 15 + 1 = 0. A zero or negative amount on the button would be nonsense, so below one unit it also shows the plain label. The dialog's result for such a period stays what it is, since the rules are not in question here.

I keep the multiplication in the same numeric type as before and convert to `Double` only when the estimate is filled in, so the rent follows the same steps. Formatting uses two decimals through one helper. The protocol label uses one decimal and I leave that alone. The package factor still goes through `toFloat()`; if `packPc` is text, a malformed value would now fail when the form resumes, so its type deserves a check.

The callers are unaffected. `ContainerActivity` builds the fragment through `instance` with the `ARGS_*` keys, and none of those change. The estimate reads the start and end from `Constants`, not from those arguments, because that is most likely where the order request takes its times too, and an estimate should describe the order that would be sent.

A test should pin the unit boundaries first: 0 and 15 minutes give 1 unit, 60 gives 4 and 61 gives 5. Next, the protocol amount must be added after the package factor and not scaled by it. On the screen, I would check that the button and the dialog name the same total with the box ticked and unticked, that the label falls back without a car or with malformed times, and that it picks up the fee when the protocol arrives late.

@@ -24,6 +24,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 
 import tech.syledex.etravel.R
 import tech.syledex.etravel.dto.GainProtocolReponse
@@ -111,6 +116,8 @@
         // "不购买" leaves the box unchecked.
         view.findViewById<CheckBox>(R.id.checkbox_protocol).let { checkBox ->
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // The protocol is part of the estimate, so the button follows either change.
+                updateOrderButton()
                 if (!isChecked) {
                     activity?.let {
                         val dialog = MaterialDialog.Builder(it)
@@ -203,23 +210,14 @@
         val returnBranchName = Constants.returnBranch?.name ?: branchName
         val isProtocol = view!!.findViewById<CheckBox>(R.id.checkbox_protocol).isChecked
 
-        // Both times must match `yyyy-MM-dd HH:mm:ss` exactly, otherwise `parse` throws.
-        val start = org.threeten.bp.LocalDateTime.parse(startTime, org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        val end = org.threeten.bp.LocalDateTime.parse(endTime, org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        val minutes: Long = org.threeten.bp.temporal.ChronoUnit.MINUTES.between(start, end)
-        // 按 15 分钟为单位计费，不足 15 分钟按 15 分钟计
-        val quarterHours = (minutes - 1) / 15 + 1
-        // Worked examples: 60 minutes gives (59)/15+1 = 4 units, and 61 minutes gives 60/15+1 = 5.
-        // Zero minutes gives 1 unit, because -1/15 truncates to 0.
-        var price = carCategory.price * quarterHours
-        Constants.selectSetmeal?.let {
-            // The package factor scales the whole time-based price.
-            price *= it.packPc.toFloat()
-        }
-        if (isProtocol) {
-            // The protocol amount is added after the package factor, so the factor does not change
-            // it.
-            price += Configure.getGainProtocol()?.amount ?: 0
+        // The booking button uses the same calculation, so both name the same total.
+        val estimate = estimatePrice(isProtocol) ?: return
+        val protocolFee = estimate.protocolFee
+        val protocolText = when {
+            !isProtocol -> "不购买"
+            // The protocol has not been loaded, so its amount is missing from the total as well.
+            protocolFee == null -> "金额待确认"
+            else -> "${formatPrice(protocolFee)}元"
         }
         activity?.let {
             MaterialDialog.Builder(it)
@@ -229,7 +227,10 @@
                             "取车地点：$branchName\n" +
                             "还车地点：$returnBranchName\n" +
                             "车型：${carCategory.name}\n" +
-                            "预估价格：$price")
+                            "计费时长：${estimate.quarterHours * 15}分钟\n" +
+                            "租金：${formatPrice(estimate.rent)}元\n" +
+                            "免赔服务：$protocolText\n" +
+                            "预估价格：${formatPrice(estimate.total)}元")
                     .negativeText("取消")
                     .positiveText("确认")
                     .onPositive { _, _ ->
@@ -237,6 +238,66 @@
                     }
                     .show()
         }
+    }
+
+    /**
+     * The parts of an estimated price. `rent` already includes the package factor, and
+     * `protocolFee` is null when the protocol is not bought or its amount is not known.
+     */
+    private class PriceEstimate(val quarterHours: Long, val rent: Double, val protocolFee: Double?) {
+        val total: Double = rent + (protocolFee ?: 0.0)
+    }
+
+    /**
+     * Estimates the price of the current choices, or returns null while the car or one of the
+     * times is missing. Both times must match `yyyy-MM-dd HH:mm:ss` exactly, otherwise `parse`
+     * throws.
+     */
+    private fun estimatePrice(isProtocol: Boolean): PriceEstimate? {
+        val carCategory = Constants.selectCar?.carCategory ?: return null
+        val startTime = Constants.startTime ?: return null
+        val endTime = Constants.endTime ?: return null
+
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val start = LocalDateTime.parse(startTime, formatter)
+        val end = LocalDateTime.parse(endTime, formatter)
+        val minutes: Long = ChronoUnit.MINUTES.between(start, end)
+        // 按 15 分钟为单位计费，不足 15 分钟按 15 分钟计
+        val quarterHours = (minutes - 1) / 15 + 1
+        // Worked examples: 60 minutes gives (59)/15+1 = 4 units, and 61 minutes gives 60/15+1 = 5.
+        // Zero minutes gives 1 unit, because -1/15 truncates to 0.
+        var rent = carCategory.price * quarterHours
+        Constants.selectSetmeal?.let {
+            // The package factor scales the whole time-based price.
+            rent *= it.packPc.toFloat()
+        }
+        // The protocol amount is kept apart from the rent, so the package factor does not change it.
+        val protocolFee = if (isProtocol) Configure.getGainProtocol()?.amount?.toDouble() else null
+        return PriceEstimate(quarterHours, rent.toDouble(), protocolFee)
+    }
+
+    private fun formatPrice(price: Double): String {
+        return String.format("%.2f", price)
+    }
+
+    /**
+     * The button text tells the user whether pressing it will also start deposit payment, and
+     * names the estimated total as soon as there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateOrderButton() {
+        val root = view ?: return
+        val label = if (LoginUtils.getInstance().isCashPledge()) "预订" else "预订并支付押金"
+        val estimate = try {
+            estimatePrice(root.findViewById<CheckBox>(R.id.checkbox_protocol).isChecked)
+        } catch (e: DateTimeParseException) {
+            // Malformed times must not keep the form from opening.
+            null
+        }
+        // An end time before the start can give less than one unit, which is no price to show.
+        val hasPrice = estimate != null && estimate.quarterHours >= 1
+        root.findViewById<Button>(R.id.btn_create_order).text =
+                if (hasPrice) "${label}（预估${formatPrice(estimate!!.total)}元）" else label
     }
 
     override fun onRestart() {
@@ -261,8 +322,8 @@
         view!!.findViewById<TextView>(R.id.tv_car_name).text = (Constants.selectCar?.carCategory?.name ?: "请选择车型")
         view!!.findViewById<TextView>(R.id.tv_car_desc).text = (Constants.selectCar?.cardesc ?: "")
         view!!.findViewById<TextView>(R.id.tv_status).text = if (LoginUtils.getInstance().isCashPledge()) "已支付" else "未支付"
-        // The button text tells the user whether pressing it will also start deposit payment.
-        view!!.findViewById<Button>(R.id.btn_create_order).text = if (LoginUtils.getInstance().isCashPledge()) "预订" else "预订并支付押金"
+        // Car, package, times and deposit state may all have changed on another screen.
+        updateOrderButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -309,5 +370,7 @@
     private fun showData(body: GainProtocol?) {
         // The amount is formatted with one decimal, so an amount of 20 displays as "name (20.0元)".
         view!!.findViewById<TextView>(R.id.tv_protocol_name).text = body?.name + " (${String.format("%.1f", body?.amount?.toDouble() ?: 0.0)}元)"
+        // The protocol may arrive after the form is shown, so the estimate has to pick it up here.
+        updateOrderButton()
     }
 }
